On a busy table the waiter often has to take back several lines at once: a whole round entered on the wrong table, or a group of dishes the guests cancel. Lines can already be selected on the order, and the screen then shows their value, but nothing can be done with that selection. Each line has to be taken back on its own, with a separate confirmation for every line already sent to the kitchen. The options menu should offer to take back the selected lines in one step, with one confirmation. With the setting that takes a tray back as a whole, a selected tray line should take its whole tray back.

Today the order screen keeps the lines of the order in orderTm, and each line carries a selected flag. The only thing that reads that flag is selectionChanged, which adds up getTotal() of every selected row and appends that sum in brackets to the totals label. Taking lines back is done one line at a time. returnItem asks for a confirmation when the line is printed, then calls logic.returEntry with the quantity and refreshes the order. deletePlateau takes back the lines of one tray in proportion. The mouse adapter on the order table probably drives both, one row per gesture. So a selection of five lines can be priced, but it cannot be acted on.

The gap is in this class's own job. It owns the options popup, the selection arithmetic and the return calls, so the batch return belongs here and not in a listener somewhere else. I add a menu item to options with the Messages.retur label. Its action takes back, at their full quantity, all selected lines that still have something to take back, and it asks for a confirmation once.

I considered reusing returnItem in a loop. That would raise one dialog per printed line, which is exactly the friction the task is about, and each call also runs refreshOrder, reloading the order from the logic layer once per line. Instead the new returnSelected method first collects the lines, then builds a single confirmation text that lists the product names of the printed lines among them. It calls returEntry for every collected line and refreshes once at the end. Unprinted lines, the pre-sales, need no confirmation, just as returnItem treats them, so a selection of only pre-sales goes through without a dialog.

Collecting the lines is a method of its own, collectReturnLines, because the menu item's state needs the same answer. A selected row with a quantity of zero or less is skipped. Such a row is already a return, or is cancelled out, and taking it back at its own negative quantity would put the product back on the order, which is the opposite of what the waiter asked for. The loop walks orderTm.getRows() in row order, so, apart from tray mates pulled in with the first selected line of their tray, the returns happen in the order the lines are shown.

Trays follow the existing setting. The mouse adapter calls deletePlateau only when item.platouId > 0 and deleteAllPlateau is set, and I reuse that rule. A selected line of a tray, with the flag on, pulls in every row with the same platouId and a positive quantity, selected or not. With the flag off only the selected lines go. A tray line can be reached twice, once as selected and once through a tray mate. I skip duplicates with an identity check in a small helper, containsLine. I use identity rather than Vector.contains because I do not know whether Item2 overrides equals, and I want exactly the row objects on screen.

The menu item should not sit enabled and do nothing. refreshReturnSelected counts the collected lines, enables the item only when there are some, and shows the count in brackets after the label, the way the totals label shows the selected value. selectionChanged calls it after updating the totals, so the item follows every change of selection. refreshSales calls it too. Every refresh replaces the rows with freshly loaded Item2 objects, and those probably come back unselected. Without that call the item would stay enabled after a return, pointing at rows that no longer exist. The existing part of selectionChanged stays as it is: the bracketed sum still adds up all selected rows, negative ones included.

The item needs wiring at construction. OrderScreen has no constructor today, so its implicit one calls the no-argument constructor of OrderWindow. A public no-argument constructor that only disables the item, adds an ActionListener and adds the item to options keeps that chain intact. BaseOrderPanel extends OrderScreen and, having no other constructor to reach, still gets this one through its implicit super call. Its own additions to the options menu probably come after the new item. The listener passes MainWindow.frame as the dialog parent, which the file already hands to addProduct and AuthCodeDialog as a Frame, so it is certainly a Component.

refreshSales could be invoked while the object is still being constructed, before returnSelected exists. It already reads preSales, a final field of this class, so it already depends on running after field initialisation. The new call adds no new risk.

An example. Say the rows are A, quantity 2, printed and selected; B, quantity 1, not printed and selected; C, quantity -1, a return line, also selected. Today selectionChanged shows the total followed by the sum of A, B and C, and nothing else happens. Taking A and B back means two separate gestures and one confirmation for A. With the change the menu shows the retur label followed by "(2)". One dialog reads the retur label, a space and A's product name. After confirming, returEntry runs for A with 2 and for B with 1, C is left alone, and the order reloads once.

A second example with trays. deleteAllPlateau is true. Row D, platouId 5 and quantity 1, is selected. Row E, platouId 5 and quantity 2, is not. Row F, platouId 0, is selected. The collection is D, then E through the tray, then F, so the menu shows "(3)" and all three are taken back at their full quantities. With deleteAllPlateau false the same selection gives only D and F, and "(2)".

I do not gate the item on the billed state. returnItem and deletePlateau take lines back whatever the state of the order, and only marcaj is gated, through config.editAfterBill. Adding a rule only for the batch path would make the two ways of doing the same thing disagree. With no order at all the rows are empty, nothing is collected, and returnSelected returns at once. A cancelled confirmation returns before any returEntry call, so nothing is taken back partially.

Cumulated views need a word. With cumulateSales on, a row stands for several lines of one product. The batch path hands that row to returEntry exactly as returnItem already does, so both behave the same. How the logic layer splits a cumulated return is probably settled there and is not something this screen decides.

Nothing existing changes for callers. returnItem, deletePlateau, addProduct, the public fields and the static helpers keep their signatures and behaviour, and so do the listeners that reach into the screen. The class comment gains a sentence about the new menu entry. The comment on selectionChanged gains a line saying that the selection decides what can be taken back. The imports gain ActionEvent, ActionListener and JMenuItem.

A test should pin down several things. Negative and zero-quantity selected rows are never collected. A tray with deleteAllPlateau set brings in unselected tray mates exactly once. Only printed lines trigger the confirmation, and declining it makes no returEntry call. After a refresh the item is disabled and its label loses the count. With a stub logic layer, the first example should record exactly two returEntry calls, with quantities 2 and 1, in that order.

@@ -3,11 +3,14 @@
 
 import java.awt.Component;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTabbedPane;
 
@@ -21,6 +24,7 @@
  * The order screen of a table (or a hotel room): the order, its lines, the ones not yet sent to
  * preparation (the pre-sales), the client and his balance, the keypad's quantity; the lines are
  * saved as they are added and leave for the kitchen with "Marcaj". BaseOrderPanel lays it out.
+ * The selected lines can be taken back at once from the options menu.
  */
 public class OrderScreen extends OrderWindow {
     public TouchMain2 main;
@@ -48,12 +52,24 @@
     protected final JLabel protocolLabel = new JLabel();
     protected final JLabel balance = new JLabel();
     protected final JPopupMenu options = new JPopupMenu();
+    // takes back at once the selected lines (and, with deleteAllPlateau, their trays)
+    protected final JMenuItem returnSelected = new JMenuItem(Messages.retur);
     // the tray the products go on, -1 none
     protected int platouId = -1;
     // a hotel room's stay (calendar id, -1 none); while a room is moved, the room it leaves and its stay
     public int idCalendar = -1;
     public DeviceGroup transferSource;
     public int calendarSource = -1;
+
+    public OrderScreen() {
+        returnSelected.setEnabled(false);
+        returnSelected.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                returnSelected(MainWindow.frame);
+            }
+        });
+        options.add(returnSelected);
+    }
 
     public Order createOrder() {
         return logic.createOrder(table, waiter.id);
@@ -112,6 +128,7 @@
             }
         }
         preTm.setRows(new Vector(preSales));
+        refreshReturnSelected();
     }
 
     public void showPreSales() {
@@ -170,7 +187,7 @@
         balance.setText((client == null ? "" : client + " ") + Messages.sold + " " + MoneyFormat.format(sum));
     }
 
-    /** The value of the selected lines. */
+    /** The value of the selected lines; the selection also decides what the options menu can take back. */
     public void selectionChanged() {
         double sum = 0;
         for (Object o : orderTm.getRows()) {
@@ -180,6 +197,14 @@
         }
         refreshTotals();
         totals.setText(totals.getText() + " (" + MoneyFormat.format(sum) + ")");
+        refreshReturnSelected();
+    }
+
+    /** The return of the selection offered only when it has lines to take back, with their number. */
+    protected void refreshReturnSelected() {
+        int count = collectReturnLines().size();
+        returnSelected.setText(count > 0 ? Messages.retur + " (" + count + ")" : Messages.retur);
+        returnSelected.setEnabled(count > 0);
     }
 
     /** The product goes on the order at the price (below 0: its list price), saved but not sent. */
@@ -217,6 +242,65 @@
         refreshOrder();
     }
 
+    /**
+     * The selected lines taken back whole; with deleteAllPlateau a selected tray line takes back its
+     * whole tray. Lines already sent to preparation are taken back only after one confirmation.
+     */
+    public void returnSelected(Component parent) {
+        Vector<Item2> lines = collectReturnLines();
+        if (order == null || lines.isEmpty()) {
+            return;
+        }
+        StringBuilder printed = new StringBuilder();
+        for (Item2 line : lines) {
+            if (line.printed) {
+                if (printed.length() > 0) {
+                    printed.append(", ");
+                }
+                printed.append(line.productName);
+            }
+        }
+        if (printed.length() > 0 && !Dialogs.confirmDialog(parent, Messages.retur + " " + printed, Messages.confirmare)) {
+            return;
+        }
+        for (Item2 line : lines) {
+            logic.returEntry(order, line, waiter, "", line.quantity, table);
+        }
+        refreshOrder();
+    }
+
+    /** The selected lines with something left to take back and, with deleteAllPlateau, the rest of their trays. */
+    protected Vector<Item2> collectReturnLines() {
+        Vector<Item2> lines = new Vector<Item2>();
+        for (Object o : orderTm.getRows()) {
+            Item2 item = (Item2) o;
+            if (!item.selected || item.quantity <= 0) {
+                continue;
+            }
+            if (deleteAllPlateau && item.platouId > 0) {
+                for (Object p : orderTm.getRows()) {
+                    Item2 line = (Item2) p;
+                    if (line.platouId == item.platouId && line.quantity > 0 && !containsLine(lines, line)) {
+                        lines.add(line);
+                    }
+                }
+            } else if (!containsLine(lines, item)) {
+                lines.add(item);
+            }
+        }
+        return lines;
+    }
+
+    // the very row already collected (a tray line can be reached through a selected tray mate)
+    private static boolean containsLine(Vector<Item2> lines, Item2 item) {
+        for (Item2 line : lines) {
+            if (line == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The code of the client's card, read by the card reader or typed. */
     public String readClientCode() {
         AppSettings3 s = AppSettings3.getInstance();
